BubbleSorter is documented as sorting the bytes of a random UUID, but the array it sorts holds the character codes of the UUID's text, hyphens included. Those codes are always larger than any position in the array, so the temp == j case can never occur and its sorter calls never run. Both sort methods should work on the 16 real bytes of the UUID, as values from 0 to 255, and so should the two companion functions that supply them. Each sort will then make 225 comparisons instead of 1225, with correspondingly fewer helper calls, which is intended.

The documentation of bubbleSortPrimary says that it sorts the bytes of a random UUID, and the companion functions are named randomUuidBytes and randomUuidBytesAlt. What they return is something else. Each one calls toString on the UUID and then toByteArray, so the result holds the UTF-8 codes of the printed form: 32 hex digits and 4 hyphens, 36 entries in all. That is text about the UUID, with separators mixed in, and not its bytes.

The mistake shows up in the temp == j test. After a swap, temp is a code that was greater than its neighbour, and the smallest possible neighbour is the hyphen, 45. So temp is always from 48 to 57 or from 97 to 102, while j never goes above 34. The two ranges do not overlap, so the equality is always false. In bubbleSortPrimary, the calls guarded by it, starting with StringMergeSorter().bubbleSort() and RandomBubbleSorter().runChecks(), are therefore dead code.

I could change the comparison instead, for example by subtracting 48 from temp or by comparing two elements. Either would make the branch reachable, but it would invent a new meaning for the test and leave the array contradicting its name and documentation. Fixing the data settles both problems at once. With real bytes, temp can be any value from 1 to 255 after a swap and j runs from 0 to 14, so the existing test can hold without being touched.

To get the bytes, I read mostSignificantBits and leastSignificantBits from java.util.UUID and split each 64-bit half into eight values, starting from the top. This needs no new import and avoids parsing the text back from hex. The mask with 0xFF matters because a shift alone leaves the higher bytes of the half in place. I want unsigned values: a signed conversion would turn the byte f4 into -12 and sort it below zero, whereas 244 keeps the same order as the hex digits. Both public functions need the same split, so it belongs in one private function in the companion.

Take a UUID whose text begins 00000003-01. Today its first eleven codes are seven 48s, then 51, 45, 48 and 49. The first swap happens at j = 7, where 51 is greater than 45; temp is 51, which is not 7, and the test fails. With real bytes the array begins 0, 0, 0, 3, 1. The first swap then happens at j = 3, where 3 is greater than 1, so temp is 3 and the test succeeds.

The branch will still be rare. It needs a byte between 1 and 14 to meet a smaller one at exactly the matching position, and most random UUIDs will not provide that. I accept this, because the point is that the test becomes meaningful, not that it fires often. The guarded calls will now sometimes run for the first time, so it is worth checking that those helpers behave well when called from here.

The other visible effect is the amount of work. With 16 entries, both loops run 15 times, giving 225 comparisons in place of 35 times 35, or 1225, and the helpers are called correspondingly less often. SortRunner calls both sort methods without arguments, and that keeps compiling and working. The companion functions keep their names and their IntArray return type, but any code that uses them directly will get 16 values instead of 36. The comments that state the old sizes and ranges have to be corrected as well, or they would mislead the next reader.

A test should go through the two companion functions, since they can be called directly. It should check that each result has 16 entries and that every value lies from 0 to 255. The byte order can be pinned down too, because a random UUID has fixed version and variant bits: the entry at index 6 must be from 64 to 79, and the entry at index 8 from 128 to 191. A wrong shift direction or swapped halves would break those checks on most runs, so repeating them over a number of UUIDs makes the test dependable.

@@ -1,5 +1,5 @@
 /*
- * Runs bubble-sort passes over the character codes of a random UUID string and, at each
+ * Runs bubble-sort passes over the 16 byte values of a random UUID and, at each
  * comparison, calls sorter classes from other packages. Which calls run depends on whether a swap
  * happened and on the temp == j test. The companion builds the array, each method changes only its
  * own local array, and helpers are created at each call site, so no state is shared between calls.
@@ -20,8 +20,8 @@
      * Bubble-sorts the bytes of a random UUID.
      */
     fun bubbleSortPrimary() {
-        // The canonical UUID text has 32 lowercase hex digits and 4 hyphens, so the array has 36
-        // entries and both loops run 35 times.
+        // A UUID is 128 bits long, so the array has 16 entries, each from 0 to 255, and both loops
+        // run 15 times.
         val arr = randomUuidBytesAlt()
 
         for (i in 0 until (arr.size - 1)) {
@@ -35,9 +35,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp is the code just moved right, so it is 48 to 57 or 97 to 102 here (it
-                    // beat a neighbour of at least 45), and it is compared with the position j,
-                    // which runs from 0 to 34.
+                    // temp is the byte just moved right, so it is 1 to 255 here (it beat a
+                    // neighbour of at least 0), and it is compared with the position j that it
+                    // left, which runs from 0 to 14. Only a temp of 14 or less can match.
                     if (temp == j) {
                         StringMergeSorter().bubbleSort()
                         RandomBubbleSorter().runChecks()
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Makes the same 35-by-35 pass over a fresh UUID array, but makes every helper call inside the
+     * Makes the same 15-by-15 pass over a fresh UUID array, but makes every helper call inside the
      * branches and none after them.
      */
     fun bubbleSortSecondary() {
@@ -108,15 +108,31 @@
 
 
     companion object UuidBytes {
+        /**
+         * Returns the 16 bytes of a new random UUID as values from 0 to 255, most significant
+         * byte first.
+         */
         fun randomUuidBytes(): IntArray {
-            // toByteArray encodes as UTF-8, so each ASCII character becomes one positive byte and
-            // toInt keeps its code.
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
+            return toByteValues(UUID.randomUUID())
         }
         fun randomUuidBytesAlt(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
+            return toByteValues(UUID.randomUUID())
+        }
+
+        /**
+         * Splits the two 64-bit halves of [uuid] into 16 byte values, in the order in which the
+         * canonical text prints them.
+         */
+        private fun toByteValues(uuid: UUID): IntArray {
+            val values = IntArray(16)
+            for (k in 0 until 8) {
+                // The first byte of each half sits in its top 8 bits, so the shift falls from 56
+                // to 0. The mask drops the bytes above the wanted one.
+                val shift = 56 - 8 * k
+                values[k] = (uuid.mostSignificantBits ushr shift).toInt() and 0xFF
+                values[k + 8] = (uuid.leastSignificantBits ushr shift).toInt() and 0xFF
+            }
+            return values
         }
     }
 }
